The doctor home screen does not hold on to the tab the user is on. When the screen is rebuilt, it always opens on the first tab. Its label marking and the visible child can also disagree with the tab the screen believes is current.

Clicks and the "publish.broadcast.action" broadcast also keep separate ideas of the selected tab. After a broadcast switches tabs, tapping the avatar, search or add button can quietly switch back to the tab that was last clicked.

Wanted:
- The chosen tab survives recreation.
- Every way of choosing a tab behaves the same.
- Non-tab buttons never change the tab.

The screen keeps its selection in two fields. `currentIndex` is the position of the visible child in `fragments`, and `index` is the last tab chosen by a click. `changeFragment`, reached from the broadcast receiver, updates `currentIndex` but never touches `index`.

`onClick` ends every call, whatever button was pressed, with a block that switches tabs whenever `currentIndex != index`. Take this sequence:
- The user clicks the second label, so `index` and `currentIndex` both become 1.
- A broadcast with "index" set to "0" runs `changeFragment(0)`, so `currentIndex` becomes 0, the first child is shown and `fragment1.onRef()` runs.
- The user taps the search button. `ActivityUtils.jumpTo` opens the search screen, and then the trailing block sees 0 != 1, hides the first child, shows the second and restyles the labels.

So a button that has nothing to do with tabs flips the tab behind the new screen. The avatar and add buttons do the same. The cause is the stale `index` field and the decision to run the switch block for every click.

The two switch blocks also differ in ways that look accidental:
- `onClick` uses a plain `commit`, while `changeFragment` uses `commitAllowingStateLoss`.
- Both add a missing child to `R.id.search_fragments` without a tag, while `initData` adds the children to `R.id.doc_fragments` under the tag "doc_tab_" + i.

`initData` relies on that tag to find the children again. A child added through either switch path would land in another container and would not be found on recreation. The branch rarely runs, because `initData` adds all four up front, but it contradicts the rest of the class.

Recreation itself always resets the screen. `initView` colours `textViews[0]` and `initData` commits hide(fragment2).hide(fragment3).hide(fragment4).show(fragment1). Nothing is saved in the instance state, so a rotated or restored screen always lands on the first tab even if the user was on the fourth.

There is a worse case when the view is built again for the same fragment instance, which probably happens if the home activity detaches and re-attaches its tabs. `currentIndex` keeps its old value, say 2, but the fresh view marks label 0 and shows fragment1. If the user then clicks the fourth label, the block hides `fragments[2]`, which is already hidden, and shows `fragments[3]`. fragment1 stays visible under it, so two children overlap.

My plan is to make `currentIndex` the only record of the selection and to have every entry point read or write it through one method. The method becomes `selectTab(int index)`. It does what both blocks did:
- return early when the index is unchanged;
- hide the current child and show the new one, adding it if missing;
- reset the labels with `initTextViews`, mark the chosen one at 18sp and store `currentIndex`.

When a child has to be added, `selectTab` uses `R.id.doc_fragments` and the "doc_tab_" + index tag, so it agrees with `initData`. It commits with `commitAllowingStateLoss`, as `changeFragment` already does. For a click this only matters in the odd moment after the state was saved, where `commit` would throw.

`changeFragment` becomes `selectTab(index)` followed by its existing `onRef` calls for tabs 0 and 1, which still run when the index is unchanged. The four label cases in `onClick` call `selectTab` directly and keep their `MediaHelp.pause()` calls exactly as today. The fourth label still does not pause, because nothing asks me to change that. The avatar, add and search cases just break, and the trailing block and the `index` field go away. That removes the stale state altogether rather than trying to keep two fields in step.

I considered keeping the field and having `changeFragment` also write `index`. That would fix the avatar and search case, but it would still leave two copies of the same fact and two copies of the switching code. It also would do nothing for the container mismatch or for recreation.

For recreation I add `onSaveInstanceState`, which puts `currentIndex` into the bundle under a private key. I also add `restoreIndex(savedInstanceState)`, called in `onCreateView` before `initView`:
- A missing bundle leaves the field alone, which is exactly what the view-rebuilt-for-the-same-instance case needs.
- A present bundle yields the saved value, which falls back to 0 if it is outside 0 to 3.

That bound cannot come from `fragments.length`, because the array does not exist yet at that point. So I keep a small `TAB_COUNT` constant of 4.

`initView` then marks `textViews[currentIndex]` instead of `textViews[0]`, through a small `markTab(index, sizeSp)` helper that `selectTab` also uses. I keep 17sp for the initial mark and 18sp for later selections, as the code has it now, so a fresh start looks identical.

`initView` does not call `initTextViews` first. The other labels come straight from the layout in a freshly inflated view, and resetting them could change their look if the layout's style differs from grey at 15sp.

In `initData`, the fixed hide and show chain becomes a loop that shows `fragments[currentIndex]` and hides the other three. The fragment manager may restore the children with their own hidden flags; this loop overrides them, so the visible child always matches the field. The order of hide and show operations inside one transaction does not matter.

Several comments have to follow the code:
- the note on `currentIndex`, which claims it always starts at 0 and matches the first child;
- the ordering note in `onCreateView`;
- the "marks the first tab" note in `initView`;
- the note above the `initData` hide and show.

The comment on the removed trailing block goes with it. The receiver's bounds check against `fragments.length` stays as it is and still guards `selectTab`.

Edge cases:
- A broadcast naming the current tab still reaches `onRef` for tabs 0 and 1, because `changeFragment` keeps that code outside the early return.
- A bundle from an older run holds no key, so `getInt` returns the default 0, which is the old behaviour.
- A corrupt value such as 7 falls back to 0, and `markTab` never indexes out of range.
- Clicking the already selected label still does nothing.

Worked examples. Suppose a user on the third tab, with `currentIndex` at 2, rotates the device. Today the rebuilt screen shows fragment1 with label 0 marked at 17sp. With the new lines, `onSaveInstanceState` stores 2 and `restoreIndex` reads it back. `initView` marks `textViews[2]` at 17sp, and `initData` shows `fragments[2]` and hides the rest.

In the earlier search example, the broadcast sets `currentIndex` to 0. Tapping search now only opens the search screen and the first tab stays visible.

A test should cover four things:
- Saving and restoring the fragment keeps a non-zero tab visible with its label marked.
- After a broadcast to "0", clicking the search or avatar view leaves `currentIndex` and the visible child unchanged.
- Clicking each label shows exactly one child.
- An out-of-range saved value opens the first tab.

The home test's check that the doctor tab fragment is visible is unaffected, since nothing about how the home activity shows this fragment changes.

@@ -65,10 +65,17 @@
 
     private Fragment[] fragments;
     /**
-     * Position in fragments of the visible child; it starts at 0, matching the first child shown
-     * in initData.
+     * Position in fragments of the visible child. It starts at 0, is restored from the saved
+     * instance state when the screen is recreated, and initView and initData display whatever it
+     * holds, so the visible child and the marked label agree with it.
      */
     private int currentIndex;
+
+    /** Key under which currentIndex is kept in the saved instance state. */
+    private static final String KEY_CURRENT_INDEX = "doc_current_index";
+
+    /** Number of tabs; a restored index outside 0 to TAB_COUNT - 1 selects the first tab. */
+    private static final int TAB_COUNT = 4;
 
     /**
      * headimg, name and hospital are filled by getInfo on a successful response and sent as extras
@@ -80,10 +87,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: initEvent attaches listeners to the views found by initView, and the
-        // receiver registered in initData calls changeFragment, which needs both fragments and
-        // textViews.
+        // Order matters: restoreIndex settles currentIndex before initView marks its label and
+        // initData shows its child, initEvent attaches listeners to the views found by initView,
+        // and the receiver registered in initData calls changeFragment, which needs both
+        // fragments and textViews.
         View view = inflater.inflate(R.layout.fragment_doctor, container, false);
+        restoreIndex(savedInstanceState);
         initView(view);
         initData();
         initEvent();
@@ -100,10 +109,30 @@
         doc_fragment4 = (TextView) view.findViewById(R.id.doc_fragment4);
         textViews = new TextView[]{doc_fragment1, doc_fragment2, doc_fragment3, doc_fragment4};
 
-        // Marks the first tab as selected at start, in blue at 17sp; later selections use 18sp and
-        // unselected labels 15sp.
-        textViews[0].setTextColor(Color.parseColor("#3788ED"));
-        textViews[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // Marks the tab at currentIndex as selected at start, in blue at 17sp; later selections
+        // use 18sp and unselected labels 15sp. The other labels keep the layout's own style.
+        markTab(currentIndex, 17);
+    }
+
+    /**
+     * Takes the tab that was showing from the saved instance state. Without a saved state
+     * currentIndex keeps its value, so a view built again for the same fragment instance opens on
+     * the tab it had; a saved value outside the four tabs selects the first one.
+     */
+    private void restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        currentIndex = (saved >= 0 && saved < TAB_COUNT) ? saved : 0;
+    }
+
+    /**
+     * Gives the label at index the selected style, blue at sizeSp, without touching the others.
+     */
+    private void markTab(int index, int sizeSp) {
+        textViews[index].setTextColor(Color.parseColor("#3788ED"));
+        textViews[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     private void initData() {
@@ -127,9 +156,16 @@
             // would not find its children and would add a second copy of each.
             if (!fragments[i].isAdded()) initFt.add(R.id.doc_fragments, fragments[i], "doc_tab_" + i);
         }
-        // Hides fragment2 to fragment4 and shows fragment1, so the visible child agrees with
-        // currentIndex 0.
-        initFt.hide(fragment2).hide(fragment3).hide(fragment4).show(fragment1).commit();
+        // Shows only the child at currentIndex and hides the other three, whatever state the
+        // fragment manager restored for them, so the visible child agrees with currentIndex.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentIndex) {
+                initFt.show(fragments[i]);
+            } else {
+                initFt.hide(fragments[i]);
+            }
+        }
+        initFt.commit();
 
         // The receiver registered here is unregistered in onDestroy, so each registration has one
         // matching unregistration.
@@ -139,26 +175,37 @@
     }
 
     /**
+     * The single path for switching tabs, used by both clicks and the broadcast: hides the child
+     * at currentIndex, shows the child at index, restyles the labels and updates currentIndex.
+     * Nothing happens when index already equals currentIndex; index must be 0 to 3.
+     */
+    private void selectTab(int index) {
+        if (currentIndex == index) {
+            return;
+        }
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.hide(fragments[currentIndex]);
+        if (!fragments[index].isAdded()) {
+            // Uses the same container and tag as initData, so a child added here is found again
+            // by its tag when the screen is recreated.
+            ft.add(R.id.doc_fragments, fragments[index], "doc_tab_" + index);
+        }
+        // commitAllowingStateLoss lets the transaction run even after the activity has saved
+        // its state, where commit would throw an exception.
+        ft.show(fragments[index]).commitAllowingStateLoss();
+        // Resets all labels to grey at 15sp, then marks only the chosen one, so exactly one
+        // label looks selected.
+        initTextViews();
+        markTab(index, 18);
+        currentIndex = index;
+    }
+
+    /**
      * Switches to the child at index and reloads it; index must be 0 to 3, which the broadcast
      * receiver checks before calling.
      */
     private void changeFragment(int index){
-        if (currentIndex != index) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.hide(fragments[currentIndex]);
-            if (!fragments[index].isAdded()) {
-                ft.add(R.id.search_fragments, fragments[index]);
-            }
-            // commitAllowingStateLoss lets the transaction run even after the activity has saved
-            // its state, where commit would throw an exception.
-            ft.show(fragments[index]).commitAllowingStateLoss();
-            // Resets all labels to grey at 15sp, then marks only the chosen one, so exactly one
-            // label looks selected.
-            initTextViews();
-            textViews[index].setTextColor(Color.parseColor("#3788ED"));
-            textViews[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            currentIndex = index;
-        }
+        selectTab(index);
         // Runs even when index already equals currentIndex, so a broadcast naming the current tab
         // still reloads tab 0 or 1; tabs 2 and 3 are not reloaded.
         if (index == 0) {
@@ -178,14 +225,10 @@
         doc_fragment4.setOnClickListener(this);
     }
 
-    /**
-     * Last tab chosen by a click; because it is a field, a click on the icon, search or add button
-     * leaves it at its previous value.
-     */
-    private int index;
-
     @Override
     public void onClick(View v) {
+        // Only the four labels switch tabs, through selectTab; the icon, search and add buttons
+        // open other screens and leave the visible tab and currentIndex alone.
         switch (v.getId()) {
             case R.id.doc_icon:
                 // Pauses playback through MediaHelp before another screen opens or the tab
@@ -209,33 +252,19 @@
                 break;
             case R.id.doc_fragment1:
                 MediaHelp.pause();
-                index = 0;
+                selectTab(0);
                 break;
             case R.id.doc_fragment2:
                 MediaHelp.pause();
-                index = 1;
+                selectTab(1);
                 break;
             case R.id.doc_fragment3:
                 MediaHelp.pause();
-                index = 2;
+                selectTab(2);
                 break;
             case R.id.doc_fragment4:
-                index = 3;
-                break;
-        }
-        // Switches tabs the same way as changeFragment but with a plain commit and no onRef call;
-        // when index already equals currentIndex nothing changes.
-        if (currentIndex != index) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.hide(fragments[currentIndex]);
-            if (!fragments[index].isAdded()) {
-                ft.add(R.id.search_fragments, fragments[index]);
-            }
-            ft.show(fragments[index]).commit();
-            initTextViews();
-            textViews[index].setTextColor(Color.parseColor("#3788ED"));
-            textViews[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            currentIndex = index;
+                selectTab(3);
+                break;
         }
     }
 
@@ -304,6 +333,15 @@
         }
     };
 
+    /**
+     * Keeps the visible tab so that restoreIndex can reopen it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
